When the overlay tests fail they say almost nothing useful. A theme whose text is too dark fails with a bare assertion error, which doesn't name the style or the color. A color that is not light is reported by name only. A black-background check doesn't say which drawable, style or attribute broke. Failure messages should name the resource and show the offending color value, so a broken overlay can be diagnosed without a debugger.

Several assertions here give too little detail when they fail. In `themesAreBlackWithLightText`, `assertTrue(light(a.getColor(0, 0)))` has no message at all, so a failure does not say whether Platform.AppCompat or Platform.AppCompat.Light is at fault, or what the text color was. The two black checks in that loop give expected and actual as decimal ints, with no style or attribute name. The `(ColorDrawable)` cast on `a.getDrawable(1)` fails with a ClassCastException that names the class of the drawable it found but not the style. `drawablesAreBlack` loops over two ids but its `assertEquals` has no message, so you can't tell which drawable failed. In `colorsShowOnBlack` the light check and the fallback check pass only the field name, so the color that broke the rule is never printed.

The fix is to keep every condition as it is and only give the asserts more informative messages. Colors are formatted as `#%08X`, because the thresholds in `light` (alpha 0x40, channels 0xb0) and the fallback (alpha 0x20, RGB not zero) are written in hex. A decimal like -5242881 is useless next to those thresholds. Each theme failure is tagged with the style's entry name from `getResourceEntryName` and the attribute name. Each drawable failure is tagged with its entry name. For windowBackground, I first assert that the drawable is a ColorDrawable, with a message that prints what it actually is. The cast comes after that check, so a wrong drawable type becomes a clear assertion failure instead of a bare cast exception. The comment about the cast is reworded to match.

Nothing gets looser. Every existing condition still holds, and the windowBackground type check only turns a crash into a named failure.

For example, suppose textColorPrimary resolves to 0xFFAFFFFF. Today the test fails with an AssertionError that has no message. After the change it reads "Platform.AppCompat textColorPrimary = #FFAFFFFF is not light", and the red channel below 0xB0 is plain to see. Suppose a fallback color resolves to 0x10FFFFFF. Today it reports only the field name. After the change it reports "<name> = #10FFFFFF is black or nearly transparent", which shows alpha 0x10 below 0x20.

@@ -65,10 +65,11 @@
       if (name.matches(".*(background|guard|splitter|grey|very_light).*|primary(_dark)?(_material_.*)?")) {
         assertEquals(name, Color.BLACK, color);
       } else if (name.matches(".*(url|foreground|btn_.*_text|(primary|secondary)_text|disabled_text).*")) {
-        assertTrue(name, light(color));
+        assertTrue(String.format("%s = #%08X is not light", name, color), light(color));
       } else {
         // Any remaining color must not be pure RGB black and must have alpha of at least 0x20.
-        assertTrue(name, (color & 0xffffff) != 0 && Color.alpha(color) >= 0x20);
+        assertTrue(String.format("%s = #%08X is black or nearly transparent", name, color),
+            (color & 0xffffff) != 0 && Color.alpha(color) >= 0x20);
       }
     }
   }
@@ -76,22 +77,27 @@
   @Test
   public void drawablesAreBlack() {
     for (int id : new int[] {R.drawable.abc_menu_hardkey_panel_mtrl_mult, R.drawable.abc_popup_background_mtrl_mult}) {
-      assertEquals(Color.BLACK, ((ColorDrawable) context.getDrawable(id)).getColor());
+      assertEquals(resources.getResourceEntryName(id), Color.BLACK,
+          ((ColorDrawable) context.getDrawable(id)).getColor());
     }
   }
 
   @Test
   public void themesAreBlackWithLightText() {
     for (int style : new int[] {R.style.Platform_AppCompat, R.style.Platform_AppCompat_Light}) {
+      String styleName = resources.getResourceEntryName(style);
       Resources.Theme theme = resources.newTheme();
       theme.applyStyle(style, true);
       TypedArray a = theme.obtainStyledAttributes(new int[] {
           android.R.attr.textColorPrimary, android.R.attr.windowBackground, android.R.attr.colorBackground});
       // Indices 0, 1 and 2 follow the attribute array order above.
-      assertTrue(light(a.getColor(0, 0)));
-      // The cast requires windowBackground to resolve to a plain ColorDrawable.
-      assertEquals(Color.BLACK, ((ColorDrawable) a.getDrawable(1)).getColor());
-      assertEquals(Color.BLACK, a.getColor(2, 0));
+      int text = a.getColor(0, 0);
+      assertTrue(String.format("%s textColorPrimary = #%08X is not light", styleName, text), light(text));
+      // windowBackground must resolve to a plain ColorDrawable before its color can be compared.
+      Object background = a.getDrawable(1);
+      assertTrue(styleName + " windowBackground is " + background, background instanceof ColorDrawable);
+      assertEquals(styleName + " windowBackground", Color.BLACK, ((ColorDrawable) background).getColor());
+      assertEquals(styleName + " colorBackground", Color.BLACK, a.getColor(2, 0));
     }
   }
 }
